The inline audio bar loses track of which screen it belongs to. If audio is opened on a second screen while the first screen's bar is still up, the first bar stays visible with nothing behind it, and its cancel button stops the second screen's audio instead of dismissing itself. Closing a screen also leaves its audio playing with no control on display, and the closed screen's views stay in memory. A visible bar should always belong to the audio that is open, cancel should affect only its own bar, and playback should end when its screen goes away. Opening and hiding audio should otherwise work as before.

The audio branch of openAttachment keeps its state in two static fields, audioPlayer and audioLayout. Each audio open overwrites audioLayout with the bar found in the current fragment, installs a cancel listener, shows the bar, releases the old player and stores a new one. With one fragment that is enough, because the bar and the player always come from the same place.

It stops being enough as soon as two fragments are involved. The bar being replaced is never hidden: audioLayout is reassigned first, and only the player gets released. From then on nothing in this code refers to the first bar except through its own view tree, so it stays on its screen looking active while its player is gone.

The cancel listener makes this worse. It captures nothing about the bar it was installed for; it reads the static fields at the moment it is pressed. An old cancel button therefore acts on whatever was opened last, which is the wrong bar and the wrong player.

A concrete case: fragment A opens intro with extension mp3, then fragment B opens memo with extension m4a. Today, after the second open, audioLayout is B's bar, audioPlayer is the memo player, and A's bar is still VISIBLE. Pressing cancel on A hides B's bar and releases the memo player, while A's bar stays where it is. With the new code, opening memo first closes the intro session, so A's bar goes to GONE and its player is released; B's bar is then shown with its own player, and A has no listener left that could touch it.

The second gap is lifetime. Nothing in the audio branch reacts to the fragment's view going away, so unless someone calls hideAudioPlayer, the player is not released by this code and the static layout reference keeps the old view tree reachable. I know that the file status and upload handlers call hideAudioPlayer in some of their paths, but I should not rely on one of those paths running every time a screen closes.

The root of both problems is that the bar, its cancel button and its player are one unit, yet the code stores them as loose statics. I want an object for that unit: a private AudioSession holding the layout, the cancel button, the play view and the player, with one open and one close. The static state shrinks to a single audioSession reference, which is null when nothing is open.

A smaller repair would be to hide the old audioLayout before reassigning it and let the click listener capture local variables. That fixes the two-screen case, but the teardown would still be written out in several places and the lifetime gap would remain. Keying players by fragment is the opposite extreme: it would allow several files to play at once, which the present release-before-replace order deliberately prevents. One session with a clear owner keeps that rule.

For the end of the screen I use View.OnAttachStateChangeListener on the bar itself. The alternative is to ask each fragment to call hideAudioPlayer when its view is destroyed, but that spreads the duty over every host and is easy to forget. The bar knows when it leaves its window, and the session can close itself then. Starting another activity on top does not detach the view, so audio that plays on behind such a screen is not cut off by this hook.

There is one visible consequence to accept: if the activity is recreated, for instance on rotation, the old bar is detached and playback ends. Today the player would be left without a usable bar in the recreated view, since nothing reconnects them. Stopping is the outcome that fits the rule that playback ends with its screen, and restoring a position would need support from AudioPlayer that I would have to check for.

Order matters in the open path. I look up the three views first, then close the previous session, then show the new bar. When the same fragment opens a second audio file, the previous and new bar are the same LinearLayout, so closing sets it to GONE and opening sets it back to VISIBLE within the same call. Doing it the other way round would leave the fresh bar hidden. The new AudioPlayer is still constructed after the bar is made visible, with the same three arguments as now, and is still passed to setAudioPlayListener.

Close has to be safe against late events. It clears audioSession only if that field still points at the session being closed, and it removes both its click listener and its attach listener. So if A's view is detached after B has opened audio, nothing of A's session is left to fire, and B keeps playing. Removing the attach listener from inside its own callback is fine, because View keeps those listeners in a copy-on-write list. I also hide the bar on detach, so a view that is attached again does not come back showing a bar with a released player.

The player field may be null in close if constructing AudioPlayer throws. I assign audioSession before calling open, so even then the session is current and its bar can still be cancelled or hidden. The exception itself continues to leave the audio branch as it does now; I am not changing how a failed start is reported, since that is a separate question.

For callers, the signatures of openAttachment and hideAudioPlayer stay as they are. hideAudioPlayer still hides the open bar and releases its player, and still does nothing if no audio has been opened. The one difference is that after a cancel it finds no session and returns, where today it hides the bar and calls releasePlayer a second time. The existence check still wraps the audio branch, so asking for a missing file leaves the current playback alone. The descriptions that speak of one player in static fields become false and have to be rewritten with it.

Tests should pin down the ownership rules, probably with Robolectric or on a device, since real views are involved. I would open audio in two fragments and assert that the first bar is GONE and the second VISIBLE, and that cancelling on the second hides it. I would open two files in one fragment and assert the bar ends up VISIBLE. I would remove a fragment with an open bar and assert the player is released, and remove the first fragment after the second has opened audio and assert that the second bar is untouched. Finally, calling hideAudioPlayer twice, and calling it before any audio has been opened, should both be harmless.

@@ -2,8 +2,9 @@
  * Opens, shows and locates locally stored attachments, and wraps a few int preference calls.
  * Attachment paths are built by joining one storage directory with a name and extension, and the
  * extension checks decide how openAttachment shows a file. Audio plays in an inline bar in the
- * fragment's layout, through one shared player held in static fields that hideAudioPlayer also
- * releases. HTML opens in the in-app browser screen, and other files go to the intent built by
+ * fragment's layout; one session, held in a static field, ties that bar to its player and ends
+ * when the bar is cancelled, hidden, replaced or removed from its window. HTML opens in the in-app
+ * browser screen, and other files go to the intent built by
  * FileUtil. Images go to the image viewer: a new screen is started, or an event is posted to the
  * one already in front.
  */
@@ -100,11 +101,11 @@
 	}
 	
 	/**
-	 * Only one player exists for the whole app. Each audio open releases the previous player and
-	 * replaces these references; the cancel button and hideAudioPlayer also release it.
-	 */
-	private static AudioPlayer audioPlayer;//音频播放组件
-	private static LinearLayout audioLayout;
+	 * Only one audio bar is open in the whole app. This is the session behind it, or null when no
+	 * audio is open. Opening another audio file, the cancel button, hideAudioPlayer and the bar
+	 * leaving its window all close it.
+	 */
+	private static AudioSession audioSession;//当前音频播放会话
 	/**
 	 * 是否是音频类型
 	 */
@@ -119,7 +120,8 @@
 		return false;
 	}
 	/**
-	 * 打开附件
+	 * 打开附件。音频在当前页面的播放条中播放，同一时间只有一个播放条，
+	 * 页面视图销毁时播放自动停止
 	 */
 	public static void openAttachment(Fragment fragment, String fileName, String fileExt) {
 		String filePath = AttachmentUtil.buildFilePath(fileName, fileExt);
@@ -128,29 +130,7 @@
 		if (file.exists()) {
 			// 判断是不是音频格式
 			if (isAudioExtension(fileExt)) {
-				// The fragment must have its view created, since the audio bar, cancel button and
-				// play view are all looked up in it.
-				audioLayout = (LinearLayout) fragment.getView().findViewById(R.id.ll_audio_play);
-				fragment.getView().findViewById(R.id.cancel_audio).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Cancel hides the bar and releases whichever player the static field
-						// holds when it is pressed.
-						audioLayout.setVisibility(View.GONE);
-						if(audioPlayer!=null){
-							audioPlayer.releasePlayer();
-						}
-					}
-				});
-				audioLayout.setVisibility(View.VISIBLE);
-				AudioPlayView audioPlayView = (AudioPlayView) fragment.getView().findViewById(R.id.audio_play_view);
-				// The previous player is released before a new one takes its place, so two files
-				// never play at once.
-				if(audioPlayer!=null){
-					audioPlayer.releasePlayer();
-				}
-				audioPlayer = new AudioPlayer(filePath, audioPlayView, audioLayout);
-				audioPlayView.setAudioPlayListener(audioPlayer);
+				openAudio(fragment, filePath);
 				return;
 			}
 			// Only the HTML and generic branches are inside this try; failures in the audio branch
@@ -182,6 +162,28 @@
 	}
 	
 	/**
+	 * 在当前页面的播放条中打开音频
+	 * 
+	 * @param fragment
+	 *            当前页面
+	 * @param filePath
+	 *            音频文件全路径
+	 */
+	private static void openAudio(Fragment fragment, String filePath) {
+		// The fragment must have its view created, since the audio bar, cancel button and play
+		// view are all looked up in it.
+		View root = fragment.getView();
+		LinearLayout layout = (LinearLayout) root.findViewById(R.id.ll_audio_play);
+		View cancelButton = root.findViewById(R.id.cancel_audio);
+		AudioPlayView playView = (AudioPlayView) root.findViewById(R.id.audio_play_view);
+		// The previous session is closed before the new bar is shown, so two files never play at
+		// once. Both may use the same bar, so closing must come first.
+		hideAudioPlayer();
+		audioSession = new AudioSession(filePath, layout, cancelButton, playView);
+		audioSession.open();
+	}
+
+	/**
 	 * 打开图片
 	 * 
 	 * @param fragment
@@ -217,12 +219,9 @@
 	
 	/**隐藏音频播放条*/
 	public static void hideAudioPlayer() {
-		// Each field is checked on its own, so this does nothing when no audio was ever opened.
-		if(audioLayout!=null){
-			audioLayout.setVisibility(View.GONE);
-		}
-		if(audioPlayer!=null){
-			audioPlayer.releasePlayer();
+		// Does nothing when no audio is open, whichever screen the last bar belonged to.
+		if(audioSession!=null){
+			audioSession.close();
 		}
 	}
 	/**
@@ -266,4 +265,63 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 一次音频播放：把播放条、取消按钮和播放器绑定在一起，统一打开和关闭
+	 */
+	private static class AudioSession implements View.OnClickListener, View.OnAttachStateChangeListener {
+		private final String filePath;
+		private final LinearLayout layout;
+		private final View cancelButton;
+		private final AudioPlayView playView;
+		private AudioPlayer player;//音频播放组件
+
+		AudioSession(String filePath, LinearLayout layout, View cancelButton, AudioPlayView playView) {
+			this.filePath = filePath;
+			this.layout = layout;
+			this.cancelButton = cancelButton;
+			this.playView = playView;
+		}
+
+		/**显示播放条并创建播放器*/
+		void open() {
+			cancelButton.setOnClickListener(this);
+			layout.addOnAttachStateChangeListener(this);
+			layout.setVisibility(View.VISIBLE);
+			player = new AudioPlayer(filePath, playView, layout);
+			playView.setAudioPlayListener(player);
+		}
+
+		/**隐藏播放条并释放播放器*/
+		void close() {
+			// A newer session may already be current; it must not be dropped by an older one.
+			if (audioSession == this) {
+				audioSession = null;
+			}
+			// With both listeners gone, no later event of this bar can reach the session again.
+			cancelButton.setOnClickListener(null);
+			layout.removeOnAttachStateChangeListener(this);
+			layout.setVisibility(View.GONE);
+			// The player is still null if creating it failed in open.
+			if (player != null) {
+				player.releasePlayer();
+				player = null;
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			close();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// The screen holding the bar is going away, so nothing is left to control playback.
+			close();
+		}
+	}
 }
